A pet case with a long description currently puts its whole text into its timeline row. The row grows as tall as the text, pushes its photos, date and delete button far down, and makes the timeline hard to scan.

Long descriptions should appear shortened, to at most five lines of the entered text or 120 characters, and end in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. An opened case should stay open when its row scrolls away and back. Short descriptions should look and behave as they do now.

When `petCase.content` is not empty, `bindItem` makes `tv_content` visible and assigns the complete string to it. Nothing in that branch limits how much is shown, so the height of the row follows the length of the description. The layout might set its own line limit, which still has to be checked. Even if it does, the present code gives the user no way to open the rest of the text.

I want the row to have two forms for long text, a preview and the full description, with a tap on the text switching between them. The decision needs a rule for what counts as long. I choose two limits that work on the string itself: 120 characters, or the fifth line break, whichever comes first. The line break limit matters because a list of short symptoms can be tall without having many characters.

The obvious alternative is to set `maxLines` on the `TextView` and ask its layout whether anything was cut off. That answer exists only after the view has been measured, so the binding code would have to post work for later. By then the row may already be bound to another case. A rule on the string gives its answer during the bind and does not depend on the screen width. The cost is that five entered lines can still wrap into more lines on a narrow screen, which I accept because the 120 characters bound the total.

The open or closed state cannot live in the view, because a recycled row shows different cases over time. Keying it on the row position is also wrong, because deleting a case probably moves the later ones up, and the open state would then land on a neighbour. I keep a set of opened `PetCase` objects in the adapter and compare them by identity. Two cases with equal contents therefore stay separate whatever `equals` does in `PetCase`. If the list is reloaded with new objects, every case starts shortened again, which seems a reasonable default. The set also holds a deleted case until the adapter itself goes away, and that is a small cost.

The tap does not need `MultiTypeClickListener`. The delete button uses that class with the value 8, and both it and `MultiCallback` cast what they receive to `PetCaseAdapter`. Sending the new tap the same way would need another value that those classes understand, although the change concerns only this row. A local listener can update the set and assign the other string to the same `TextView`. I also avoid `notifyItemChanged`, since a full rebind would do the work for the photos, date and delete button again only to change one text.

Recycling needs care in the other direction too. A row that showed a long case carries the toggle listener, and a short case bound to it later must not inherit it. Clearing the listener is not enough, because `setOnClickListener` also makes the view clickable and passing null does not undo that. The short branch therefore sets `isClickable` to false as well. On a shortened or opened description, a tap on the text now goes to the toggle, so any click handler on the row as a whole no longer receives it. For short text, the tap still passes through.

Two inputs show the effect. With "fever\nrash\nlimp\ncough\nvomit\nitch", the present code shows all six lines. The new code finds the fifth line break at index 27 and shows the first five lines with "…" directly after "vomit", and a tap brings "itch" back. With an unbroken run of 400 letters, the present code shows all 400. The new code shows the first 120 and "…", and a tap shows the 400.

The cut itself has some edge cases. If only whitespace follows the cut, as in five lines with a final line break, nothing worth reading is hidden, so the text is shown whole and without an ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so that an emoji is not broken. Trailing whitespace before the ellipsis is trimmed. Empty content still hides the view as before.

A test should bind descriptions of exactly 120 and 121 letters and expect the first one whole and the second one shortened. It should cover the sixth line and the final line break from above. It should also tap a long text, bind the same holder to a short case and check that the view is not clickable, then bind the long case again and expect its full text. A second tap should return the preview.

@@ -3,7 +3,8 @@
  * optional three-column photo grid, the formatted date and a delete button. Photo taps and delete
  * taps are passed on through MultiCallback and MultiTypeClickListener. Each listener gets this
  * adapter and the row position, with 1 and 8 as the third argument, so the actual handling happens
- * wherever those listeners dispatch.
+ * wherever those listeners dispatch. Long text is shown shortened; a tap on it is handled in this
+ * adapter and switches between the short and the full form.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -19,6 +20,8 @@
 import com.elvifen.module_add_device.view.MultiCallback
 import com.fenrofen.base.view.widget.MultiTypeClickListener
 import com.fenrofen.sdk.bean.PetCase
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PetCaseAdapter(
     layoutResId: Int,
@@ -26,6 +29,10 @@
 ) : BaseListAdapter(layoutResId, data) {
 
     var callback: ActivityTask? = null
+
+    // Cases whose full text is open. Kept by identity, since positions shift and rows are recycled.
+    private val expandedCases: MutableSet<PetCase> =
+        Collections.newSetFromMap(IdentityHashMap<PetCase, Boolean>())
 
     override fun bindItem(helper: SparseViewHolder?, item: Any?, position: Int) {
         val data = item as PetCase?
@@ -42,13 +49,14 @@
         // A null item still gets its connector lines set, but the rest of the recycled row keeps
         // whatever it showed before.
         data?.let { petCase ->
-            if (petCase.content.isNullOrEmpty()) {
+            val content = petCase.content
+            if (content.isNullOrEmpty()) {
                 helper?.getView<TextView>(R.id.tv_content)?.visibility = View.GONE
             }else{
                 //content
                 helper?.getView<TextView>(R.id.tv_content)?.let {
                     it.visibility = View.VISIBLE
-                    it.text = petCase.content
+                    bindContent(it, petCase, content)
                 }
             }
             if (petCase.url.isNullOrEmpty()) {
@@ -76,4 +84,50 @@
             )
         }
     }
+
+    private fun bindContent(textView: TextView, petCase: PetCase, content: String) {
+        val preview = previewOf(content)
+        if (preview == null) {
+            textView.text = content
+            // A recycled row may still carry the toggle of a longer case.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        textView.text = if (petCase in expandedCases) content else preview
+        textView.setOnClickListener {
+            if (!expandedCases.remove(petCase)) {
+                expandedCases.add(petCase)
+            }
+            textView.text = if (petCase in expandedCases) content else preview
+        }
+    }
+
+    // Returns the shortened text, or null when the content is short enough to be shown whole.
+    private fun previewOf(content: String): String? {
+        var end = minOf(content.length, PREVIEW_LENGTH)
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (content[index] == '\n') {
+                lineBreaks++
+                if (lineBreaks == PREVIEW_LINES) {
+                    end = index
+                    break
+                }
+            }
+        }
+        if (content.substring(end).isBlank()) {
+            return null
+        }
+        // Do not cut a surrogate pair in half.
+        if (content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return content.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 120
+        const val PREVIEW_LINES = 5
+    }
 }
